The light-switch screen already has all-on and all-off panels, with long-press learning attached, but they are always hidden, so on a multi-way switch every lamp has to be toggled one by one. Show these panels whenever the device has more than one way. Keep them hidden on a single-way switch. After an all-on or all-off command goes out, the grid should show every lamp on or off straight away, as a single toggle does. If a control command fails, the screen should not stay stuck showing a guessed state. It should recover the real lamp state.

Today getViews looks up the two group panels, relativeLayout_show_light0 and relativeLayout_show_lightclose0, and sets both to View.GONE unconditionally. It then attaches long-click listeners to them that offer to learn key 101 or 102. That means the learn menus, onClickAllOpen and onClickAllClose are all wired up but can never be reached from the screen. onClickAllOpen and onClickAllClose have the View parameter that a layout onClick attribute expects, so a tap on the panels is probably routed to them once they are visible. The gap is simply that nobody can see them.

Making them visible is not enough on its own. The path a valid key 101 or 102 takes through onControlClick ends in RemoteCtrl(key_id,RemoteState) and nothing else. Nothing touches every_lamp_state or the grid. A single row toggle, by contrast, flips its bit in every_lamp_state, calls initData(true), clears isFreshSate and redraws, so the user sees the result at once. If the group commands stayed silent, the grid would keep showing the old lamps until some later state reply. Even then, isFreshSate could hold that reply back.

So I add a small helper that runs right after RemoteCtrl in the valid branch of onControlClick. For 101 it sets the bits of all ways. For 102 it clears them. Any other key id returns without touching anything, which keeps ordinary key presses exactly as they are. For 101 or 102, the helper does what the toggle handler does: initData(true), isFreshSate=false, then notifyDataSetChanged. I put it in the valid branch and not in onClickAllOpen. The unknown and not-yet-valid cases open a learn dialog or LearnGuideActivity and send no control at all, so changing the lamps there would be wrong.

The mask is (1<<ways)-1. Java shifts an int by the shift amount modulo 32, so 1<<32 would be 1 and the mask would collapse to 0. I guard ways of 32 or more with a full mask, ~0. I use |= and &= ~mask rather than assigning the mask outright, so any bit above the number of ways in every_lamp_state is left as the device reported it. For example, with ways=3 and every_lamp_state=5 (binary 101), all-on gives 5|7=7 and all-off gives 5&~7=0. With ways=2 and every_lamp_state=6 (binary 110), all-off gives 6&~3=4. Ways 1 and 2 go off and the stray high bit stays, which initData never reads anyway because it only loops up to ways.

For visibility I use ways>1. The count comes from state id 16 in onCreate before getViews runs, so it is already set. A single-way switch has one row that already controls the whole light, so the panels stay GONE there, exactly as today. The mode bit that moves key ids to 51 does not matter here, because 101 and 102 lie outside both per-way ranges.

The optimistic update exposes a weakness that single toggles already have. isFreshSate is set back to true only on a successful control reply. On a failed reply, RemoteCtrlHandler shows the error and returns. isFreshSate then stays false, later state replies rebuild mData without redrawing, and the grid keeps showing a bitmask the device never reached. With group commands that wrong picture covers every lamp. So on failure I set isFreshSate back to true and call getRemoteState(), which asks for action 0 and lets RemoteStateHandler restore every_lamp_state from state id 12 and redraw. A failed single toggle gets the same recovery. That is a visible change, but the behaviour it replaces was a stuck display, not something anyone could rely on.

I considered having the group commands send a state list with id 11 set for every way, as the toggle does for one. That would change what goes on the wire for keys 101 and 102, and the device may depend on that. So the request stays exactly as onControlClick builds it today, and only the local display changes.

Two comments have to follow. The isFreshSate field comment says a local toggle clears it and a successful reply sets it again. The success comment in RemoteCtrlHandler says the toggle handler is what turned redraws off. Both now need to mention the group commands, and the field comment also the failure path. The comment above the hidden panels has to describe the new rule, because it would otherwise claim the panels are always hidden.

A test should pin down a few things. With KeyAttri holding valid entries for 101 and 102 and ways=3, onClickAllOpen should leave every_lamp_state at 7 and every row with isOn 1. onClickAllClose should bring it back to 0. An unknown 101 should still open the learn confirmation and leave every_lamp_state unchanged; that is the path the existing onClickAllOpen(null) and onClickAllClose(null) calls exercise, since KeyAttri starts empty, and they behave as before. A single-way device should keep both panels GONE. A failed control reply should leave isFreshSate true and queue a new CmdRemoteState packet.

@@ -78,8 +78,9 @@
 	private ArrayList<DsProtocol.RemoteState> RemoteState=new ArrayList<DsProtocol.RemoteState>();
 	private boolean isRename=false;
 	/**
-	 * When false, state replies rebuild the rows but skip the redraw; a local toggle clears it and
-	 * a successful control reply sets it again.
+	 * When false, state replies rebuild the rows but skip the redraw; a local toggle, open-all or
+	 * close-all clears it. A successful control reply sets it again, and so does a failed one,
+	 * which also asks for the current state.
 	 */
 	private boolean isFreshSate=true;
 	private Bundle params;
@@ -169,8 +170,9 @@
 				}
 			}else{				
 				// Valid key outside learn mode: the control goes out with the current RemoteState
-				// list.
+				// list. Open-all and close-all also update the grid at once.
 				RemoteCtrl(key_id,RemoteState);	
+				applyAllLampState(key_id);
 			}
 		}else{
 			if(isLearnPage){
@@ -235,6 +237,30 @@
 	}
 	
 	/**
+	 * After open-all (101) or close-all (102) is sent, sets or clears the bits of every way in
+	 * every_lamp_state, as a single toggle flips one bit, and holds off state-driven redraws until
+	 * the control reply arrives. Other key ids leave the state alone.
+	 */
+	private void applyAllLampState(int key_id){
+		int allWays;
+		if(ways>=32){
+			allWays=~0;
+		}else{
+			allWays=(1<<ways)-1;
+		}
+		if(key_id==101){
+			every_lamp_state |= allWays;
+		}else if(key_id==102){
+			every_lamp_state &= ~allWays;
+		}else{
+			return;
+		}
+		initData(true);
+		isFreshSate=false;
+		MyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Action 0 asks for this device's key list, which RemoteKeyHandler's action-0 branch stores.
 	 */
 	@Override
@@ -274,10 +300,15 @@
 		gridview_ways.setAdapter(MyAdapter);
 		view_open_all=(View)findViewById(R.id.relativeLayout_show_light0);
 		view_close_all=(View)findViewById(R.id.relativeLayout_show_lightclose0);
-		// Both the all-on and all-off panels are hidden, though their long-click learn menus are
-		// still attached below.
-		view_open_all.setVisibility(View.GONE);
-		view_close_all.setVisibility(View.GONE);
+		// The all-on and all-off panels are shown only with more than one way; a single-way
+		// device keeps them hidden, since its one row already switches the whole light.
+		if(ways>1){
+			view_open_all.setVisibility(View.VISIBLE);
+			view_close_all.setVisibility(View.VISIBLE);
+		}else{
+			view_open_all.setVisibility(View.GONE);
+			view_close_all.setVisibility(View.GONE);
+		}
 		
 		// The long-click menu has one learn item; choosing it sets isLearnPage so that
 		// onControlClick learns key 101 instead of sending it.
@@ -518,10 +549,14 @@
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
 				AlertToast.showAlert(DeviceRFLightControlActivity.this, getErrStr(errNo,getString(R.string.info_getusrerr)));
+				// A failed control leaves the locally changed bitmask wrong, so redraws are
+				// allowed again and the real lamp state is requested.
+				isFreshSate=true;
+				getRemoteState();
 				return;
 			}
-			// Success re-enables redraws from later state replies, which the toggle handler had
-			// turned off.
+			// Success re-enables redraws from later state replies, which the toggle handler or
+			// open-all and close-all had turned off.
 			AlertToast.showAlert(context, getString(R.string.device_tuning_control_ok));
 			isFreshSate=true;
 		}
